The ad banner on the first home tab keeps turning pages on its timer while the user is swiping it. An automatic page change can therefore fire in the middle of a drag, or a moment after the user has swiped to an ad they wanted to look at. The automatic paging should hold while the user is dragging the banner. Once the banner has come to rest, the page the user chose should stay for the full usual interval before paging resumes. Unattended paging should keep its present rhythm, and the banner should still stop when the tab is paused or hidden.

The banner's automatic paging is decided in scheduleAutoScroll. Today that function looks at three things: whether homeAdPager has an adapter, whether there is more than one page, and whether visibleLiveData holds true. The function reruns when visibleLiveData is written, as the observer in initViews shows. Nothing in these conditions knows about the user's finger, so a pending tick survives the start of a drag and fires at its planned moment.

Two timings show the effect, counted in seconds from the moment a tick is queued, with three pages and the 5-second interval that the class comment states. In the first, the user starts dragging at 4.8 and the pager comes to rest at 5.8. Today the tick fires at 5.0, in the middle of the drag, and competes with the finger for the pager's position. In the second, a quick swipe starts at 4.5 and comes to rest at 4.9. Today the page the user picked is at rest for 0.1 seconds before the banner moves on. With the new lines, the first case queues its next tick at 5.8 and turns the page at 10.8, and the second turns it at 9.9.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call scheduleAutoScroll, which now sees the drag and takes its clearing path. On SCROLL_STATE_IDLE after a drag I call it again, and a fresh full wait begins. I choose idle rather than settling as the restart point, because the interval should count from the moment the chosen page is at rest.

The callback has to tell a user's scroll from an automatic one. A smooth page change made by the timer also ends in the idle state. If every idle restarted the wait, each automatic cycle would grow by the length of its own animation, and the unattended rhythm would drift. The dragged flag inside adDragCallback prevents that: it is set only by the dragging state, and an idle state without it does nothing.

Clearing the handler directly in the callback would be shorter, but it would leave a gap. New image data can arrive while the finger is down, and setupAdPager then writes true to visibleLiveData, which would start the chain again in mid-drag. For that reason the drag check belongs in scheduleAutoScroll itself, where every request to start passes through it. I read homeAdPager.scrollState there instead of keeping a second fragment-level field, so the answer always comes from the pager and cannot go stale.

The existing stop conditions keep their weight. If the tab is paused or hidden during a drag, visibleLiveData becomes false, and a later idle state reaches scheduleAutoScroll but cannot start anything. If the list becomes empty, the adapter is null and the function returns before it looks at the scroll state. A drag against the edge of the first or last page, which changes no page, should also end in idle and so restart the wait. A finger that rests on the banner without moving does not count as a drag, so paging continues in that case, and I accept that limit because the request is about swiping.

I register adDragCallback in initViews, next to the observer that also drives the scroll. I do not unregister it, because the registration belongs to the pager and should go away with that view. HomeFragment creates this fragment with no arguments and HomeActivity only checks its type, so neither has to change. The comments that describe when the chain starts or stops need to mention the drag, or they would become false.

A test should pin down four things with a controlled main looper. No page change happens while the pager is dragging, even when new images arrive. After a drag, the next change comes one full interval after idle. An idle state that follows an automatic page change does not move the next tick. Finally, a drag that ends while the fragment is hidden leaves the banner stopped.

@@ -4,7 +4,8 @@
  * drives the views: the loading flag swaps the float icon, navigation data fills the ViewModel's
  * navigationItems, and image data rebuilds the banner adapter. visibleLiveData links lifecycle
  * callbacks to the banner, since each write reruns scheduleAutoScroll, which starts or stops a
- * 5-second page chain on a main-thread handler. Lifecycle callbacks also write selectedIndex: 0
+ * 5-second page chain on a main-thread handler. A user drag on the banner holds that chain until
+ * the pager is idle again. Lifecycle callbacks also write selectedIndex: 0
  * when shown, 1 when paused or hidden, and 2 on destroy.
  */
 package com.lanvelor.mobiletour.home.ui.fragment
@@ -54,6 +55,29 @@
      * including a repeated true.
      */
     private val visibleLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the auto-scroll while the user drags the ad pager and starts a full wait once the
+     * pager is idle again. Automatic page changes end in the idle state too, so dragged keeps
+     * them from restarting the wait.
+     */
+    private val adDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    scheduleAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (dragged) {
+                        dragged = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.home_page1
 
@@ -106,8 +130,10 @@
         dataBinding.viewModel!!.imagesLiveData.observe(viewLifecycleOwner) {
             setupAdPager(it)
         }
-        // Both true and false reach scheduleAutoScroll, which reads the current value to decide
-        // whether to start or stop.
+        // Lets a drag on the banner hold the auto-scroll and restart it afterwards.
+        dataBinding.homeAdPager.registerOnPageChangeCallback(adDragCallback)
+        // Both true and false reach scheduleAutoScroll, which reads the current value and the
+        // pager's scroll state to decide whether to start or stop.
         visibleLiveData.observe(viewLifecycleOwner) {
             scheduleAutoScroll()
         }
@@ -205,7 +231,7 @@
     /**
      * An empty list hides the pager and drops its adapter, so scheduleAutoScroll returns early;
      * otherwise a new adapter is built over this list and the true write restarts the scroll
-     * chain.
+     * chain, unless the user is dragging the pager; then it restarts after the drag.
      */
     private fun setupAdPager(images: List<HomeImage>) {
         if (images.isEmpty()) {
@@ -294,11 +320,13 @@
     }
 
     private fun scheduleAutoScroll() {
-        // Returns with no adapter. One page, or a visibility value that is not true, clears the
-        // handler and ends the chain.
+        // Returns with no adapter. One page, a visibility value that is not true, or a drag in
+        // progress clears the handler and ends the chain; adDragCallback starts it again after a
+        // drag.
         val adapter = dataBinding.homeAdPager.adapter ?: return
         val size = adapter.itemCount
-        if (size > 1 && visibleLiveData.value == true) {
+        val dragging = dataBinding.homeAdPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (size > 1 && visibleLiveData.value == true && !dragging) {
             // A pending tick is dropped first, so one chain runs however often this is called;
             // the else branch clears every pending callback on this handler. With size 3 the
             // index cycles 0, 1, 2, 0 every 5000 ms.
